When the learner plays one of their recorded answers and it finishes, playback just stops. To hear the rest, they have to tap each following row by hand. Playback should continue through the later answers in order, skipping any answer without a recording, so all of them can be heard in one go.

Today the completion listener handles an answer row by setting that row's play status back to 0 and redrawing it. The progress ticks have already been removed, so nothing else happens. playPosition still points at the finished row, and the next step is left entirely to the user. Answers usually belong to consecutive questions, so being forced to tap through each row is the awkward part.

The rest of the file already has what's needed to start a row. The new-row branch of the item click handler sets playPosition, calls updateVoiceView so only that row shows as playing, and calls playVid. I want to reuse the same three steps in a small helper rather than faking a click on the adapter. A faked click would also run pauseTeacherVoice, and that does not apply after a completion. The helper walks forward from playPosition + 1 and picks the first row whose alivid is non-empty. Skipping empty vids matters: playVid on an empty vid only shows a toast and returns, yet updateVoiceView would already have marked that row as playing, leaving a row stuck in status 1 with nothing behind it. playVid re-queues the tick only when none is pending, and completion has just removed it, so exactly one tick loop resumes.

Edge cases. After the last row, or when no later row has a recording, the helper does nothing and the behaviour is the same as today: the finished row is at status 0 and playPosition stays on it. The teacher voice (playPosition -99) and the no-selection case still go through pauseTeacherVoice. They never chain into the answers, because only the playPosition >= 0 branch calls the helper. The comment in the completion listener has to say that playback now moves on.

Example: three rows, and row 0 finishes. Today the statuses end as 0,0,0 and playPosition stays 0. With the change, playPosition becomes 1, the statuses become 0,1,0, and row 1's vid is requested. If row 1 has an empty alivid, playback goes to row 2 instead. When row 2 finishes, nothing further plays. A test should pin down the skip over empty vids and the stop after the last row.

@@ -238,12 +238,15 @@
                 LogUtils.LOGE("TAG", "aliyunVodPlayer 播放完成事件");
                 // Stops the progress ticks because nothing is playing any more.
                 mHandler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
-                // If an answer row was playing, it goes back to status 0 so the next tap on it
-                // replays it from the start. Otherwise (teacher voice or none), pauseTeacherVoice
-                // resets the teacher button, progress bar and playStatus.
+                // If an answer row was playing, it goes back to status 0 and playback moves on to
+                // the next later row that has a vid. When there is none, the finished row stays
+                // selected and the next tap on it replays it from the start. Otherwise (teacher
+                // voice or none), pauseTeacherVoice resets the teacher button, progress bar and
+                // playStatus.
                 if(playPosition>=0){
                     interviewAnswerInfoList.get(playPosition).setPlayStatus(0);
                     mVoiceAdapter.notifyItemChanged(playPosition);
+                    playNextAnswer();
                 }else {
                     pauseTeacherVoice();
                 }
@@ -525,6 +528,23 @@
             }
         }
         mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves playback to the first row after playPosition whose vid is not empty, marking it
+     * playing and every other row stopped. Returns false when no later row can be played.
+     */
+    private boolean playNextAnswer() {
+        for (int i = playPosition + 1; i < interviewAnswerInfoList.size(); i++) {
+            String vid = interviewAnswerInfoList.get(i).getAlivid();
+            if (!TextUtils.isEmpty(vid)) {
+                playPosition = i;
+                updateVoiceView();
+                playVid(vid);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
